The lesson player offers no way to step through a course in order. To reach the next lesson the user has to scroll the list and tap its row. The page also cannot tell its layout whether a next or previous lesson exists, or what the next one is called. When the opened lesson's id matches no row, nothing plays at all and the list has no current row. The page should always start on a lesson, falling back to the first row. It should offer next and previous actions that the activity can wire to buttons or to the end of a video, and it should expose whether each step is possible and the next lesson's title.

Today the view model knows which row plays only indirectly. play walks items and sets each row's playing flag by identity against the chosen item. It then copies the title and hands courseId, a price, the title and the url to the DefineVideoView. Nothing remembers the chosen row afterwards. Asking "what comes after this lesson" would mean scanning items for the one whose playing flag is true. The layout would have to do that itself, and it has no way to express it.

The lesson rows already route taps back through play, since the item view model's play command calls viewModel.play(this). So play is the single funnel through which every lesson change passes: the initial one from setCourse or setAlbum, and every later tap. That makes play the right place to record the current lesson and refresh whatever navigation state the page exposes. Putting the bookkeeping anywhere else, such as in the item's command or in the activity, would miss one of the two entry points.

I want three observable values. hasPrevious and hasNext are ObservableBoolean, so the layout can enable or hide buttons. nextTitle is an ObservableField<String>, so the layout can show an "up next" line. I also want a private current field. ObservableBoolean comes from androidx.databinding, the same package as the ObservableArrayList and ObservableField already imported, so one new import covers it. The new fields are public, like title, counts and items, because the data binding reaches them that way.

For the stepping itself I want two public methods, playNext and playPrevious, each returning a boolean. The boolean matters for the likely use of wiring playNext to the end of a video. The activity can then tell whether there was anything to advance to, and stay on the last lesson otherwise. Both methods find the current row's index and call play on its neighbour. They go through play rather than copying its body, so the preview-or-full price decision stays in one place. When the user has not bought the course, stepping onto a paid lesson behaves exactly like tapping it: play still computes open from item.free, hasLesson(courseId) and LessonTemp's isThisFree, and passes the course price to the player when none of them holds.

Finding the index has a subtlety. items is an ObservableArrayList, and its indexOf would use equals on LessonPlayItemViewModel. That class probably does not override equals, but play's own loop deliberately compares rows by identity, and I want navigation to agree with it even if two rows share a title and url. So I add a small private indexOf that walks items and compares with ==. It returns -1 for null or for a row that is not in the list. That covers the state before anything has played.

From that index the rules follow directly. hasPrevious is index > 0. hasNext is index >= 0 && index + 1 < items.size(). nextTitle is the title of items.get(index + 1) when hasNext holds, and null otherwise. playNext refuses when index < 0 or index + 1 >= items.size(). playPrevious refuses when index <= 0, which also covers -1. A refusal changes nothing: no row flag moves and the player is not touched. I gather the three observable updates in one private updateNavigation and call it from play right after current is set, so taps and steps refresh them alike.

The second half of the problem is the start. setCourse and setAlbum both leave start null when no lesson's id equals the opened one, and play(null) returns immediately. The setCourse comment says this outright: the list is left with no row playing. With navigation that state is worse than before. current would stay null, both buttons would be disabled, and the player would sit empty with no way forward except a tap. I make both setters call a private startAt instead. startAt plays start when it was found and otherwise plays items.get(0), provided items is not empty. If items is empty, play still receives null and returns as before, and all navigation values stay at their defaults: false, false and null.

Why the first row and not leave it unplayed? The opened lesson can only be missing from the list if LessonPlayConfig's list and the passed lesson disagree. Starting at the top of the course is the least surprising recovery, and play still applies the free-or-preview rule to that row, so it gives nothing away. The match rules themselves stay as they are. setCourse compares ids with ==, and when several lessons match the last one still wins. setAlbum still dereferences lesson.getId() and compares with equals, so an album lesson without an id still throws. I rewrite only the setCourse comment that now lies about the fallback.

Take the 14-lesson course the existing test loads, opened on its first lesson. Under the present lines, row 0 plays and nothing else is known. Under the new lines, row 0 plays, current is row 0, hasPrevious is false, hasNext is true and nextTitle is row 1's title. After tapping row 2 the title becomes "第3节 开头怎么写" as before and row 0 stops playing as before. Now current is row 2, and both flags are true. Calling playNext then plays row 3. On row 13 playNext returns false, hasNext is false and nextTitle is null.

Now the same course opened with a lesson whose id matches nothing. Today items holds 14 rows, none of them playing, and the title stays empty. With the change, row 0 plays, the title is row 0's title, and the navigation values read false, true and row 1's title. That is the one outward difference for existing callers: such a page now starts playing instead of sitting idle. The task calls for exactly that.

Nothing the existing callers rely on changes otherwise. title, counts, items and itemBinding keep their names and types, so the generated binding still reads them. The item view model's play command still reaches play with the same signature, which stays package-private. requestPay, responseChange and noDate are untouched, so paying from a preview still opens the pay page with the price, toolbar title and the current lesson's title. The counts label still shows the count the caller passed, not the number of rows.

The comments need mending in three places. The file's opening comment says the setter plays the matching row. It must also say it falls back to the first row and that play keeps the row as the current lesson for stepping. The class javadoc gains a sentence saying next and previous move through the list in order and that a locked lesson reached that way still plays as a preview. The new methods get short javadoc of their own.

A test should pin down the four cases from the examples. First, after setCourse on the first lesson, hasPrevious is false, hasNext is true and nextTitle equals the second row's title. Second, after tapping row 2, playNext moves the playing flag to row 3 and returns true. Third, on the last row playNext returns false and leaves the last row playing. Fourth, an opened lesson with an unknown id leaves row 0 playing. One more case is worth having: playPrevious on row 0 returns false and leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * The activity calls setVideoView and then setCourse or setAlbum once. That call copies the id,
  * image and price from LessonPlayConfig's header, builds one row per lesson from the matching
- * list, and plays the row whose id equals the opened lesson's. play marks that row and passes the
+ * list, and plays the row whose id equals the opened lesson's, or the first row when none does.
+ * play marks that row, keeps it as the current lesson for playNext and playPrevious, and passes the
  * title, the source and a price to the DefineVideoView. A pay request is routed by the album flag
  * to one of two events and returns through responseChange, which opens the pay page.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,14 +36,19 @@
 /**
  * The video lesson page: plays one lesson of the course (or album) that LessonPlayConfig holds and
  * lists them all. A lesson that is neither free nor bought plays as a free preview with the
- * player's buy button, which orders the course and opens the pay page.
+ * player's buy button, which orders the course and opens the pay page. Next and previous step
+ * through the list in order; a locked lesson reached that way still plays as a preview.
  */
 public class LessonPlayViewModel extends BaseNetViewModel {
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> counts = new ObservableField<>();
     public final ObservableArrayList<LessonPlayItemViewModel> items = new ObservableArrayList<>();
     public final ItemBinding<LessonPlayItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.lesson_item_play);
+    public final ObservableBoolean hasPrevious = new ObservableBoolean();
+    public final ObservableBoolean hasNext = new ObservableBoolean();
+    public final ObservableField<String> nextTitle = new ObservableField<>();
     private DefineVideoView videoView;
+    private LessonPlayItemViewModel current;
     private String courseId;
     private String image;
     private double price;
@@ -75,13 +82,13 @@
             LessonPlayItemViewModel item = new LessonPlayItemViewModel(this, lesson.getTitle(), lesson.getPath(),
                     lesson.getIs_free() == 1);
             items.add(item);
-            // If no lesson has the opened lesson's id, start stays null and play returns at once,
-            // leaving the list with no row playing. If several lessons match, the last one wins.
+            // If no lesson has the opened lesson's id, start stays null and startAt plays the
+            // first row instead. If several lessons match, the last one wins.
             if (lesson.getId() == first.getId()) {
                 start = item;
             }
         }
-        play(start);
+        startAt(start);
     }
 
     /**
@@ -105,7 +112,7 @@
                 start = item;
             }
         }
-        play(start);
+        startAt(start);
     }
 
     private void setHeader(String course, int count) {
@@ -125,6 +132,8 @@
             each.playing.set(each == item);
         }
         title.set(item.title.get());
+        current = item;
+        updateNavigation();
         // A lesson plays in full when its row is free, the user owns the course, or LessonTemp
         // reports it free; the player then gets price 0. Otherwise it gets the course price, for
         // example 99.0 rather than 0.
@@ -133,6 +142,61 @@
         videoView.setPrice(open ? 0 : price);
         videoView.setTitle(item.title.get());
         videoView.setLessonVideo(item.url);
+    }
+
+    /**
+     * Plays the lesson after the current one, for a next button or when a lesson ends. Returns
+     * false, and changes nothing, when no lesson plays yet or the last one does.
+     */
+    public boolean playNext() {
+        int index = indexOf(current);
+        if (index < 0 || index + 1 >= items.size()) {
+            return false;
+        }
+        play(items.get(index + 1));
+        return true;
+    }
+
+    /**
+     * Plays the lesson before the current one. Returns false, and changes nothing, when no lesson
+     * plays yet or the first one does.
+     */
+    public boolean playPrevious() {
+        int index = indexOf(current);
+        if (index <= 0) {
+            return false;
+        }
+        play(items.get(index - 1));
+        return true;
+    }
+
+    /**
+     * Plays start, or the first row when the opened lesson was not found. With no rows nothing
+     * plays.
+     */
+    private void startAt(LessonPlayItemViewModel start) {
+        if (start == null && !items.isEmpty()) {
+            start = items.get(0);
+        }
+        play(start);
+    }
+
+    private void updateNavigation() {
+        int index = indexOf(current);
+        boolean next = index >= 0 && index + 1 < items.size();
+        hasPrevious.set(index > 0);
+        hasNext.set(next);
+        nextTitle.set(next ? items.get(index + 1).title.get() : null);
+    }
+
+    // By identity, like the playing flags in play; -1 when item is null or not a row.
+    private int indexOf(LessonPlayItemViewModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
